The adapter keeps the caller's ObservableArrayList of trackers but never listens to it. When trackers are added, removed or replaced in that list, the list on screen stays as it was until the caller happens to call setData again. A removal can even leave the list showing rows for trackers that are no longer there. The adapter should follow changes to the list it was given, with the usual row animations, while it is attached to a RecyclerView. It should also stop listening when it is detached or given another list, so old lists do not keep the adapter alive.

Today setData stores the list and calls notifyDataSetChanged once. The comment beside it says plainly that no change callback is registered, so later edits to the list only show after another setData or notify call. That defeats the point of taking an ObservableArrayList at all. The type exists precisely so that a consumer can subscribe to inserts, removals and changes. The binding helper creates this adapter, then calls setData with the list it received. That list probably stays in a view model that goes on editing it after the screen is built.

The failure modes follow from how the RecyclerView works. getItemCount reads data.size() live, but the RecyclerView is never told the size moved. Take a list of three trackers with one more added. getItemCount now returns 4, but the RecyclerView still believes in three rows, so the fourth row does not appear until some unrelated full refresh. Now take a removal from a list of three. The count drops to 2 while the RecyclerView may still try to rebind the row at position 2. onBindViewHolder then calls data.get(2) on a two-element list. That is at best a stale row and at worst an index failure.

The fix is to register an ObservableList.OnListChangedCallback on the current list. Each callback method maps to its matching RecyclerView notification. onItemRangeInserted becomes notifyItemRangeInserted, onItemRangeRemoved becomes notifyItemRangeRemoved, onItemRangeChanged becomes notifyItemRangeChanged, and onChanged becomes notifyDataSetChanged. With this, adding a tracker to a three-element list produces onItemRangeInserted with start 3 and count 1, and the adapter forwards notifyItemRangeInserted(3, 1). Replacing the element at position 1 produces a range change of (1, 1), and only that row is rebound. Moves need care. RecyclerView only has notifyItemMoved for a single item, so a move of exactly one item is forwarded as a move, and any larger range falls back to a full redraw. ObservableArrayList itself never reports moves, but the callback contract allows them.

I considered registering the callback once in setData and never removing it. That is simpler, but it leaks. Each old list the adapter has ever seen would keep a reference to the adapter and keep triggering notifications for rows that belong to a different list. It would also pin the adapter in memory as long as a longer-lived view model holds the list. So setData has to unregister from the previous list before it registers on the new one.

Tying the subscription to the RecyclerView lifecycle is the cleaner ownership. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks the adapter base class offers for this. The adapter listens only while at least one RecyclerView uses it. An adapter can in principle be attached to more than one RecyclerView, so I keep a counter instead of a boolean. Observation starts on the first attach and stops when the last one detaches.

This makes the order of calls matter, and both orders must work. If setData runs before the adapter is attached, which the helper's sequence suggests, setData only swaps the reference. The later attach then registers on the new list. If setData runs while attached, it stops observing the old list and starts on the new one. If the adapter is attached before any setData, it registers on the initial empty list, and the first setData unregisters from it again. The notifyDataSetChanged in setData stays, so replacing the whole list still redraws every row as before.

Null has to stay harmless. getItemCount already treats a null list as empty, so the start and stop helpers skip a null list instead of dereferencing it. setData(null) while attached therefore just stops observing the old list. Registering the same callback twice on one list is also avoided by construction: registration happens only on the first attach or on a list switch, and each is paired with a removal.

The click handler in onBindViewHolder captures the tracker, not the position. With fine-grained notifications, rows that shift position without being rebound still report their own tracker, which is correct. Nothing in the click path has to change.

Tests should pin down the following. After attaching and then adding to the list, the adapter observer sees one range insertion at the old size. A removal is reported as a range removal at the right index. After setData with a second list, edits to the first list cause no notifications. After detaching, edits to the list cause no notifications. setData(null) while attached does not throw, and getItemCount stays 0.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -26,14 +27,23 @@
      */
     private ObservableArrayList<Tracker> data = new ObservableArrayList();
     private IOnGVTrackerItemClicked clickListner;
+    private final TrackerListChangedCallback listChangedCallback = new TrackerListChangedCallback();
+    /**
+     * Number of RecyclerViews using this adapter; the list is observed only while this is above 0.
+     */
+    private int attachedRecyclerViews = 0;
 
     public GeraeteverwaltungMyLinkedTrackersRVAAdapterList(IOnGVTrackerItemClicked clickListner) {
         this.clickListner = clickListner;
     }
 
     public void setData(ObservableArrayList<Tracker> data) {
-        // Keeps the caller's list itself; this adapter registers no change callback on it, so
-        // later edits to the list show only after another setData or notify call.
+        // Keeps the caller's list itself. While the adapter is attached to a RecyclerView it listens
+        // to that list, so later inserts, removals and replacements show without another setData.
+        if (attachedRecyclerViews > 0) {
+            stopObserving(this.data);
+            startObserving(data);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -71,6 +81,70 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            startObserving(data);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            stopObserving(data);
+        }
+    }
+
+    private void startObserving(ObservableArrayList<Tracker> list) {
+        if (list != null) {
+            list.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    private void stopObserving(ObservableArrayList<Tracker> list) {
+        if (list != null) {
+            list.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    /**
+     * Forwards changes of the observed tracker list to the matching RecyclerView notifications.
+     */
+    private class TrackerListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<Tracker>> {
+
+        @Override
+        public void onChanged(ObservableList<Tracker> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Tracker> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move single rows, so larger moves redraw everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewMylinkedtrackerItemBinding listBinder;
